The publish pop tracker holds back its show event until the membership card state is known. That state can only be given at construction, however. A tracker created before the answer arrives never reports the show unless the user clicks, and the click then reports it as "no card".

Let the tracker's owner supply the card state later. If the patterns have already loaded by then, the waiting show event should go out with the real value, still at most once. Clicks must keep forcing the event out first. Wiring up the owner is a separate step.

The tracker takes `isHasCard` as a nullable constructor property, and its KDoc says that null means the membership card is not known yet. `showOnce` respects this: with `forceReport = false` it calls `trackPopShow` only when `isHasCard` is not null. The wording "waits for the card state to be known" suggests that the wait can end. It cannot, because `isHasCard` is a private `val` and stays null for the life of the instance.

This is an ordinary case, because `PublishPickerHost` builds the tracker with `PublishPopTracker(null)` for the `PROFILE_GUIDE` source. For such an instance, `onLoadStateChange` with a `Loaded` state calls `showOnce(forceReport = false)`, the condition is false, and nothing happens. No trace is kept that the pop was shown. Only a forced call gets the event out, and then `isHasCard == true` evaluates to false for null, so a card holder is counted as having no card. Users who look at the pop and leave are not counted at all.

Two things are missing: a way to hand over the card state after construction, and a memory that a show event is waiting for it. I make `isHasCard` a private `var` and add `onCardStateChange`, named to match `onLoadStateChange`. I also add a private flag, `isShowWaiting`, which `showOnce` sets when it has to hold the event back. When a real card state arrives and the flag is set, `onCardStateChange` goes through `showOnce(forceReport = false)` again, so the decision to report stays in one function.

The owner could instead build a second tracker once the card state is known. The KDoc on `trackPopShow` promises at most one show event per tracker instance, so a new instance would lose that guarantee and might report the show twice. It would also have to be told again that the patterns had loaded. Sending the event at load time with an assumed false would be simpler still, but it would make the wrong value the normal one.

Take a tracker built with null, then a `Loaded` state, then a card state of true. Today the `Loaded` state sends nothing and the third step has no entry point, so a later click sends the show through `trackPopShow(false)`. With the new code, the `Loaded` state sets `isShowWaiting`, and `onCardStateChange(true)` stores the value and leads to `trackPopShow(true)` without any click. If the card state comes first, the flag is still false, so nothing is sent at that point, and the later `Loaded` state reports with true. The order of the two answers therefore does not matter.

`onCardStateChange` accepts null, because an owner observing the card state will probably have a nullable value to pass on. Null returns immediately, so it neither releases a waiting event nor wipes out an answer that is already known. A click that arrives while the state is still unknown behaves as it does now: `showOnce(forceReport = true)` sends the show with false before the click event. A card state that arrives after that does not correct the value, because the show has already been used up. I accept this, since a second event would break the once-only rule.

Existing callers should notice nothing. The constructor keeps its parameter order, types and defaults, so `PublishPopTracker(null)` still compiles, and so does the `tracker?.showOnce(forceReport = true)` call in `PublishLambda`. A tracker built with a known state never enters the waiting branch. Until the owner calls `onCardStateChange`, a tracker built with null sends the same events as before, so the owner still has to be connected for the counts to improve.

Tests can pass a recording `trackEvent` lambda. They should pin down that loading and then learning the card state gives exactly one show event with the supplied value, and that the reverse order gives the same. They should also check that null releases nothing, that a card state without loaded patterns sends nothing, and that a card state arriving after a forced show adds no second show event.

@@ -7,16 +7,20 @@
 
 /**
  * Tracks the profile page's publish pop: its show event once, and its clicks. [isHasCard] is null
- * while the membership card is not known yet.
+ * while the membership card is not known yet; [onCardStateChange] fills it in when the answer
+ * arrives later.
  */
 internal class PublishPopTracker(
-    private val isHasCard: Boolean? = null,
+    private var isHasCard: Boolean? = null,
     @JvmField val trackEvent: (String, Map<String, Any?>) -> Unit = { event, params ->
         AnalyticsTracker.track("SelfProfileAnalytics", event, params)
     },
 ) {
     private val seenExposureKeys = mutableSetOf<String>()
     private var hasTrackedPopShow = false
+
+    /** True while the pop has been shown but its event is held back for the card state. */
+    private var isShowWaiting = false
 
     /**
      * Sends the pop-show event at most once per tracker instance; later calls return early.
@@ -31,14 +35,32 @@
         )
     }
 
-    /** The show event waits for the card state to be known, unless a click forces it out first. */
+    /**
+     * The show event waits for the card state to be known, unless a click forces it out first.
+     * A forced event reports an unknown card state as no card.
+     */
     fun showOnce(forceReport: Boolean) {
-        if (isHasCard != null || forceReport) trackPopShow(isHasCard == true)
+        if (isHasCard == null && !forceReport) {
+            isShowWaiting = true
+            return
+        }
+        isShowWaiting = false
+        trackPopShow(isHasCard == true)
     }
 
     /** The pop counts as shown once its patterns have loaded. */
     fun onLoadStateChange(loadState: PatternsLoadState) {
         if (loadState is PatternsLoadState.Loaded) showOnce(forceReport = false)
+    }
+
+    /**
+     * Takes a card state that arrives after construction and releases a show event waiting for it.
+     * Null means the state is still unknown and leaves an earlier answer in place.
+     */
+    fun onCardStateChange(isHasCard: Boolean?) {
+        if (isHasCard == null) return
+        this.isHasCard = isHasCard
+        if (isShowWaiting) showOnce(forceReport = false)
     }
 
     fun onPatternSelected(pattern: CreationSummary) {
